Seeding the default expansions gives the caller no way to know when it has finished. The constructor starts one background thread per save or removal and returns at once. Code that reads the expansion list straight after building the seeder, such as a settings screen or a test, may therefore see half-seeded data. A failed write is also invisible to the caller. Callers should be able to ask to be told once every seeding write has ended, and how many of those writes failed. Existing callers that do not care must keep working unchanged.

Today the constructor stores the context, resolves the Downloads directory and the base URL, and calls seedDefaultExpansions. That method calls saveExpansion and removeExpansion in sequence. Each of those wraps its Realm work in `new Thread(() -> { ... }).start()` and returns right away. Each thread opens its own Realm, begins a transaction, does one lookup and one upsert or delete, commits, and closes the Realm in a finally block. Nothing records how many threads are still running, so neither the constructor nor anything built on it can report that the work is done.

The class comment already says this: the calls return at once and their writes finish in no fixed order. That is fine for the application, which fires the seeder and moves on. It is awkward for anything that needs the data afterwards. The application builds the seeder with `new ExpansionSeeder(this)`, and a settings test builds it with `new app.seed.ExpansionSeeder(activity.getApplication())`. A test like that has nothing to wait on and can only sleep or poll. A failed write is just as hidden. If a save throws, its thread dies and the exception goes to the uncaught exception handler, but the code that built the seeder learns nothing.

I want an opt-in completion signal. I will add a small public nested interface, `SeedListener`, with one method, `onSeedingFinished(int failedWrites)`, and a second constructor that takes one. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I use a dedicated interface rather than a plain Runnable because the failure count is part of what a caller needs. A listener that fires without saying whether the writes worked would still leave the test guessing.

The counting needs care. The obvious approach is a counter that each thread decrements when it ends, firing the listener at zero. But the threads start one after another from the constructing thread. If the first save finishes before the second one is started, a counter that only counts started threads would reach zero after one write and fire far too early. So `pendingWrites` starts at 1, a hold owned by the constructor. Every write adds one before its thread starts. The constructor gives up its hold with a final `writeFinished()` only after seedDefaultExpansions has returned and every thread has been started. The count can therefore reach zero only once all writes are queued and all of them have ended.

I also considered fixing the ordering itself: running every write on one thread in sequence, or joining the threads in the constructor. Joining would block the caller, and the application builds the seeder from its own startup, so blocking there is the wrong trade. A single serial thread would change the documented behaviour that removeExpansion is not ordered against the saves around it, which is more than this feature asks for. A counter leaves the threading exactly as it is and only adds a way to observe its end.

Rather than putting counter bookkeeping into both saveExpansion and removeExpansion, I will route both through one private helper, `startWrite(Runnable)`. It increments `pendingWrites`, starts the thread, and runs the write inside its own try/catch/finally. The existing bodies of the two methods stay as they are, including their own Realm try/finally. Only their `new Thread(() -> {` opening becomes `startWrite(() -> {` and their `}).start();` closing becomes `});`. Because the wrapper sits outside the whole body, an exception from getDefaultInstance, beginTransaction, the query, commitTransaction or even `realm.close()` is counted. The decrement still happens whatever the outcome.

Failures are counted in a second AtomicInteger, `failedWrites`. The helper catches `RuntimeException | Error`, increments the count, and rethrows the same object. The thread therefore still dies with the same exception reaching the uncaught handler as today, and nothing is swallowed. The increment happens in the catch and the decrement in the finally that follows. By the time the last decrement reads `failedWrites`, every failing thread has already recorded its failure, since each increment is ordered before that thread's decrement on the same atomic.

For visibility, the listener field is final and is assigned in the constructor before seedDefaultExpansions runs. It is therefore published to every worker by `Thread.start`. The two counters are final field initialisers, which run before the constructor body. `writeFinished` reads the listener and calls it only when the decrement returns exactly zero. Only one caller can observe the transition to zero, so the listener fires exactly once per seeder.

One edge case belongs in the interface documentation. The listener runs on whichever thread performs the last decrement. Usually that is the last worker thread. If every write has already ended before the constructor gives up its hold, the last decrement is the constructor's own, and the listener runs on the constructing thread before the constructor returns. A caller that touches UI must hop to the main thread itself. A test that only counts down a latch is fine either way. If the listener itself throws on a worker thread, that exception leaves the worker's finally block like any other uncaught exception. That is the listener's own problem and I do not guard against it.

Here is an example. With the current list, seedDefaultExpansions starts seventeen saves and one removal, so eighteen writes are counted on top of the constructor's hold. Under the present lines, a caller that builds the seeder and immediately queries MonsterExpansion may find some of the seventeen names missing, and has no way to know when to look again. Under the new lines, with a listener passed in and every write succeeding, `onSeedingFinished(0)` is called once after the last of the eighteen threads ends. If the "Tome of Beasts (Kobold Press)" save throws inside its transaction, the listener receives 1, and the exception still appears on that thread's uncaught handler as it does now.

Beyond the code, the class comment needs a sentence. It currently describes only fire-and-forget behaviour, so I will add that a caller can pass a listener to learn when every write has ended and how many failed. The comment inside removeExpansion about the Realm instance being bound to its thread, and the comments in the seeding list, stay true unchanged. Each write still opens and closes its own Realm on its own thread. I also need an import for AtomicInteger from the standard library. Nothing else outside the class changes, and the stored records are written exactly as before.

A test should pin down four things. First, the listener fires exactly once, and only after every expected name is present in the default Realm; a latch awaited by the test, followed by a query per name, covers that. Second, "Princes of the Apocalypse Supplement" is absent once the listener has fired. Third, the reported count is 0 on a clean run. Fourth, building the seeder with the old one-argument constructor still seeds the same records, with no listener involved.

@@ -3,7 +3,9 @@
  * MonsterExpansion records in the default Realm. The constructor resolves the public Downloads
  * directory and a base URL from the default shared preferences, then seeds right away. Each
  * saveExpansion or removeExpansion call starts its own thread, with its own Realm instance and
- * write transaction, so the calls return at once and their writes finish in no fixed order.
+ * write transaction, so the calls return at once and their writes finish in no fixed order. A
+ * caller that needs to know when seeding is over can pass a SeedListener, which is told once,
+ * after every write has ended, how many of those writes failed.
  * Records are matched by exact name, so building the seeder again updates the existing entries
  * instead of duplicating them.
  */
@@ -18,6 +20,7 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpansionSeeder {
 	private Context context;
@@ -31,15 +34,51 @@
 	 * all records the next time a seeder is built.
 	 */
 	private String baseUrl;
+	/**
+	 * Told once, when every seeding write has ended. May be null.
+	 */
+	private final SeedListener seedListener;
+	/**
+	 * Writes still running, plus one hold kept by the constructor until every write has been
+	 * started, so the count cannot reach zero while seeding is still being queued.
+	 */
+	private final AtomicInteger pendingWrites = new AtomicInteger(1);
+	/**
+	 * Writes that ended by throwing.
+	 */
+	private final AtomicInteger failedWrites = new AtomicInteger(0);
+
+	/**
+	 * Receives the end of a seeding pass.
+	 */
+	public interface SeedListener {
+		/**
+		 * Called once, after every save and remove has ended, on the thread that ended last. That
+		 * is the constructing thread if every write ended before the constructor returned.
+		 * failedWrites counts the writes that threw; their exceptions still reach the thread's
+		 * uncaught exception handler.
+		 */
+		void onSeedingFinished(int failedWrites);
+	}
 
 	public ExpansionSeeder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Seeds like the one-argument constructor and tells seedListener when every write has ended.
+	 */
+	public ExpansionSeeder(Context context, SeedListener seedListener) {
 		this.context = context;
+		this.seedListener = seedListener;
 		downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// The download_base_url preference, when present, replaces the built-in default.
 		baseUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("download_base_url", "http://downloads.example/");
-		// Must follow the two assignments above, because the seeding threads read downloadDir and
-		// baseUrl when they run.
+		// Must follow the assignments above, because the seeding threads read downloadDir, baseUrl
+		// and seedListener when they run.
 		seedDefaultExpansions();
+		// Every write is started now, so the constructor's own hold on pendingWrites is released.
+		writeFinished();
 	}
 
 	private void seedDefaultExpansions() {
@@ -68,7 +107,7 @@
 	private void removeExpansion(String expansionName) {
 		// A Realm instance is bound to the thread that opened it, so the worker opens, uses and
 		// closes its own.
-		new Thread(() -> {
+		startWrite(() -> {
 			Realm realm = null;
 			try {
 				realm = Realm.getDefaultInstance();
@@ -86,7 +125,31 @@
 					realm.close();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs one seeding write on its own thread and counts it in pendingWrites, so seedListener hears
+	 * about it ending whether it committed or threw.
+	 */
+	private void startWrite(Runnable write) {
+		pendingWrites.incrementAndGet();
+		new Thread(() -> {
+			try {
+				write.run();
+			} catch (RuntimeException | Error e) {
+				failedWrites.incrementAndGet();
+				throw e;
+			} finally {
+				writeFinished();
+			}
 		}).start();
+	}
+
+	private void writeFinished() {
+		if (pendingWrites.decrementAndGet() == 0 && seedListener != null) {
+			seedListener.onSeedingFinished(failedWrites.get());
+		}
 	}
 
 	/**
@@ -96,7 +159,7 @@
 	 */
 	private void saveExpansion(final String name, final String author, final String description, final String fileName) {
 
-		new Thread(() -> {
+		startWrite(() -> {
 			Realm realm = null;
 			try {
 				realm = Realm.getDefaultInstance();
@@ -126,6 +189,6 @@
 					realm.close();
 				}
 			}
-		}).start();
+		});
 	}
 }
